The payment detail list shows every fee line of a group as its own row, so an order with many charges becomes a long scroll and the group headers drift far apart. Let a screen opt in to shorter groups by calling `setFoldLimit` on the adapter with the number of lines to show. A longer group then ends in one extra row that gives the count and total of the hidden lines. Tapping it reveals them, and tapping again hides them. Never fold away a single line. `getChild` returns null for the extra row, and negative limits are rejected. Screens that set no limit must behave as today.

Today the number of child rows in a group is exactly the size of its list: `getChildrenCount` returns `childList.get(groupPosition).size()`, and `getChild` hands back the `TitleDetail` at the same index. Nothing sits between the data and the rows, so the adapter has no way to present a group in a shorter form. A group with twenty fee lines is twenty rows, whatever the screen around it looks like.

For a payment detail that is awkward. What the user mostly wants is the groups and their main charges, with the small lines available on request. Collapsing the whole group is the only shortening an expandable list offers by itself, and that hides everything, including the first lines that matter most. I want a middle state: the first few lines stay, and the rest are replaced by one row that says how many there are and what they add up to.

The shortening belongs in this class and not in the fragments. A fragment could trim `childList` before passing it in, but the lists are kept by reference, so trimming would alter the caller's own data, and the caller would then have to rebuild it when the user asks for more. The adapter already decides the row count and binds each row, so it can present fewer rows without touching either list.

I make it opt-in. `CostDetailPayFragment`, `MyOrderListPayFragment` and `OrderCardPayFragment` each construct the adapter with the same three arguments and loop up to `getGroupCount()`, so the constructor keeps its signature and the group count is left alone. The limit starts at `Integer.MAX_VALUE`. The test for folding is `size() - foldLimit > 1`, which with that default is a negative number compared with one, so it never holds and cannot overflow. Without a call to `setFoldLimit`, the row count is still the list size and `getChild` still returns the list entry.

The comparison is with one and not with zero on purpose. If a limit of 3 folded a group of four lines, the fourth line would be replaced by a row announcing one hidden line. That takes the same space and tells the user less. So folding only starts when at least two lines would disappear, which means a group can show one line more than the limit.

Take a group whose contents are 12.5, 3, 2, 1.5 and 0.5. At present `getChildrenCount` returns 5 and each line gets its own row. With a limit of 3 the difference is 2, the group folds, and the count is 3 + 1 = 4. The last row reads "展开其余2项" with the amount "2.00 元" in a locale that uses a decimal point, because 1.5 and 0.5 are the hidden lines. After a tap the count becomes 5 + 1 = 6: all five lines, then a row reading "收起" with an empty amount. With four lines and the same limit the difference is 1, so the count stays 4 and there is no extra row.

The extra row is always the last one, both folded and unfolded. That lets `isFoldRow` be a single comparison with `getChildrenCount(groupPosition) - 1`, guarded by `isFoldable`. It also means that positions below it map straight onto indexes in the child list in both states, so the existing binding of title and amount needs no translation of positions. A row moved to the top, or placed between the visible and hidden parts, would need an offset everywhere.

`getChild` needs an answer for the extra row. While the group is folded, indexing the list at that position would return the first hidden line, which is misleading. Once it is unfolded, the same call would run past the end and throw. I return null, since the row stands for several entries and has none of its own. This can only reach a caller that has set a limit, so existing use is unaffected.

View reuse is the subtle part. The extra row can use the same layout and holder as a fee line, since it also has a title and an amount, so I bind it after `childViewHolder` has been set up and return early. It does carry a click listener, though, and fee lines have none. If the list recycled that view for a fee line, tapping the fee line would fold the group. I could clear the listener on every fee line, but reporting two child types through `getChildType` and `getChildTypeCount` keeps the two pools apart, which is what the platform offers the types for. The fee label is hidden explicitly on the extra row, because the early return skips the code that deals with it.

For taps I put the listener on the row itself. The alternative is to make that row selectable and have each screen handle a child click, but then every screen that sets a limit has to repeat the toggle, and forgetting it would leave lines that cannot be reached. `isChildSelectable` therefore stays false for all rows, and only its comment changes, because it is no longer true that rows do nothing but display. The toggle flips the group's flag and calls `notifyDataSetChanged()`, which makes the list read the child counts again.

The unfolded state is a `SparseBooleanArray` keyed by group position. Positions are also all the identity the adapter offers for its groups, so this is no weaker than the rest. The cost is that if a caller reorders its lists in place and notifies, an unfolded flag stays with the position and not with the group. I accept that, as the worst outcome is a group that shows too much or too little until it is tapped. `setFoldLimit` clears the flags, so a new limit starts with every long group folded.

The total goes through `ComUtility.objectToDouble`, the same conversion the fee rows use for their content, and the same two-decimal format followed by the unit. It is a sum of unrounded values, so with contents finer than a cent it could differ in the last digit from adding up the displayed amounts. I assume the helper returns a plain double or a non-null boxed one, as its name suggests; that should be confirmed, since the sum unboxes it.

A limit of 0 is meaningful: a group of two or more lines then shows only its total row until it is tapped. A negative limit has no sensible reading, and it would make the row count wrong, so `setFoldLimit` throws an `IllegalArgumentException` for it. An empty group never folds, because zero minus any accepted limit is not above one. One thing to check before a screen opts in is whether it fixes the height of its list by measuring the rows, since a tap now changes the number of rows.

Tests should pin down the counts first: no limit gives the list size; a limit of 3 gives 4 rows for four lines, 4 rows for five lines, and 6 rows for five lines after a tap. They should also check that `getChild` returns null only for the extra row, that its child type differs from that of a fee line, that the folded title and amount match the hidden lines, that a second tap restores the folded count, and that a limit of -1 throws. Finally, the child lists themselves should be unchanged after folding and unfolding.

@@ -2,12 +2,15 @@
  * Feeds an ExpandableListView with payment detail groups and their fee lines. groupList gives one
  * header per group, and childList holds that group's child rows at the same index, so both lists
  * need an entry for every group position. Both lists are kept by reference. Headers show a title,
- * a time-reduce note and an amount, and children show a title and an amount. No row can be
+ * a time-reduce note and an amount, and children show a title and an amount. Once a fold limit is
+ * set, a longer group shows only its first lines and ends in an extra row that sums up the hidden
+ * ones; tapping that row unfolds the group, and tapping it again folds it back. No row can be
  * selected.
  */
 package com.telnerex.module_order.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,34 @@
         private ArrayList<TitleDetail> groupList;
         private ArrayList<ArrayList<TitleDetail>> childList;
 
+        private static final int CHILD_TYPE_FEE_LINE = 0;
+        private static final int CHILD_TYPE_FOLD_ROW = 1;
+
+        // Number of fee lines a folded group shows. The default never folds anything.
+        private int foldLimit = Integer.MAX_VALUE;
+        // Positions of the groups that the user has unfolded.
+        private final SparseBooleanArray unfoldedGroups = new SparseBooleanArray();
+
         public DetailExpand2Adapter(Context context, ArrayList<TitleDetail> groupList, ArrayList<ArrayList<TitleDetail>> childList) {
             this.context = context;
             this.groupList = groupList;
             this.childList = childList;
         }
 
+        /**
+         * Shows only the first foldLimit fee lines of each long group, followed by a row that sums
+         * up the others and unfolds them when tapped. A group with just one line above the limit is
+         * shown in full. Every long group starts folded again after this call.
+         */
+        public void setFoldLimit(int foldLimit) {
+            if (foldLimit < 0) {
+                throw new IllegalArgumentException("foldLimit must not be negative: " + foldLimit);
+            }
+            this.foldLimit = foldLimit;
+            unfoldedGroups.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getGroupCount() {
             return groupList.size();
@@ -42,7 +67,12 @@
         public int getChildrenCount(int groupPosition) {
             // Indexes childList by group position, so childList needs at least as many entries as
             // groupList.
-            return childList.get(groupPosition).size();
+            int lineCount = childList.get(groupPosition).size();
+            if (!isFoldable(groupPosition)) {
+                return lineCount;
+            }
+            // One more than the visible fee lines, for the fold row at the end.
+            return (unfoldedGroups.get(groupPosition) ? lineCount : foldLimit) + 1;
         }
 
         @Override
@@ -53,7 +83,22 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            // The fold row stands for several lines, so it has no TitleDetail of its own.
+            if (isFoldRow(groupPosition, childPosition)) {
+                return null;
+            }
             return childList.get(groupPosition).get(childPosition);
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            // The fold row carries a click listener, so its view must not be reused for a fee line.
+            return isFoldRow(groupPosition, childPosition) ? CHILD_TYPE_FOLD_ROW : CHILD_TYPE_FEE_LINE;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 2;
         }
 
         @Override
@@ -111,6 +156,11 @@
                 childViewHolder = (ChildViewHolder) convertView.getTag();
             }
 
+            if (isFoldRow(groupPosition, childPosition)) {
+                bindFoldRow(convertView, childViewHolder, groupPosition);
+                return convertView;
+            }
+
             childViewHolder.tv_detail_content_title.setText(childList.get(groupPosition).get(childPosition).getTitle() + "");
             childViewHolder.tv_detail_content_amount.setText(String.format("%.2f ", ComUtility.objectToDouble(childList.get(groupPosition).get(childPosition).getContent())) + "元");
 
@@ -133,8 +183,46 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Rows only display information, so child taps are not treated as selections.
+            // Fee lines only display information and the fold row handles its own taps, so child
+            // taps are not treated as selections.
             return false;
+        }
+
+        private boolean isFoldable(int groupPosition) {
+            // Hiding a single line would save no space, because the fold row takes its place.
+            return childList.get(groupPosition).size() - foldLimit > 1;
+        }
+
+        private boolean isFoldRow(int groupPosition, int childPosition) {
+            return isFoldable(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1;
+        }
+
+        private double sumHiddenLines(int groupPosition) {
+            ArrayList<TitleDetail> lines = childList.get(groupPosition);
+            double total = 0;
+            for (int i = foldLimit; i < lines.size(); i++) {
+                total += ComUtility.objectToDouble(lines.get(i).getContent());
+            }
+            return total;
+        }
+
+        private void bindFoldRow(View rowView, ChildViewHolder holder, final int groupPosition) {
+            holder.tv_fee_lab.setVisibility(View.GONE);
+            if (unfoldedGroups.get(groupPosition)) {
+                holder.tv_detail_content_title.setText("收起");
+                holder.tv_detail_content_amount.setText("");
+            } else {
+                int hiddenCount = childList.get(groupPosition).size() - foldLimit;
+                holder.tv_detail_content_title.setText("展开其余" + hiddenCount + "项");
+                holder.tv_detail_content_amount.setText(String.format("%.2f ", sumHiddenLines(groupPosition)) + "元");
+            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedGroups.put(groupPosition, !unfoldedGroups.get(groupPosition));
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         static class ChildViewHolder {
